The hostility check behind the targeting rules spells out the same brain-memory lookup twice: each time it tests whether the memory module is present, reads it, filters the value and checks the result. It also asks the attacker for its UUID in two separate places. The two memory checks differ only in which memory they read and how they compare its value. That makes the method harder to read and easy to get wrong when another memory is added. The hostility check should state each rule once and give exactly the same answers as today.

Today `isHostileTowards` answers whether a mob is currently after a given entity, and it checks four sources in a fixed order. The first is the mob's current target, compared by identity with `attacker`. The second is the anger UUID of a `class_5354`, compared with `attacker.method_5667()`. The third is the brain's `field_22355` memory, compared by identity. The fourth is the brain's `field_22333` memory, compared by UUID. Each source returns true as soon as it matches, and the last one is the method's return value.

The awkward part is the two brain checks. Each one calls `brain.method_18896(module)` first, then `brain.method_46873(module)`, then `.filter(...)`, then `.isPresent()`, and the call is spread over three lines. The module appears twice in each check and has to match both times. The only real differences are the module and the predicate. The presence check exists because the read is meant only for registered memories, and probably fails for an unregistered one. Anyone adding a third memory would have to copy the whole pattern and remember that guard.

I want one small private generic helper that takes the brain, a `class_4140<T>` module and a `Predicate<? super T>`. It returns `brain.method_18896(module) && brain.method_46873(module).filter(test).isPresent()`. The guard then lives in exactly one place, and each call site shows only what differs. The two brain checks collapse into a single `return` joined by `||`. Since `||` short-circuits, the angry-at memory is still read only when the attack-target memory does not match, which is the same order as now. The helper needs `java.util.function.Predicate`, so that import comes with the change. I am keeping the helper private so that callers see no new surface.

The attacker's UUID is read in two places: once for the anger comparison, and once as the receiver of the `attacker.method_5667()::equals` method reference. I will read it once into a local `attackerId` at the top of the method, which needs `java.util.UUID`. This is safe because `method_5667` is already called on `attacker` here with no guard, and because the bound method reference already evaluated its receiver eagerly. The only difference is that the UUID is now fetched even when the first check returns early, or when the mob is not a `class_5354` and the angry-at memory is never read. Reading it has no effect that a caller could observe.

I considered a few other options. One was folding the whole method into a stream over suppliers, but that hides the fixed order and allocates for no gain. Another was merging identity and UUID matching into one "refers to attacker" helper. But the current target and the attack-target memory hold entity instances, while anger and angry-at hold UUIDs, and those comparisons really do differ. A shared helper would need both forms anyway. I will state that split once in a comment at the top of the method instead of repeating it beside each check. The old note about memories being checked for presence before reading moves into the helper's doc comment, because that is where the guard now lives.

The lambda types have to line up. `field_22355` holds living entities, so `t -> t == attacker` compares a `class_1309` with a `class_1297` by reference, just as before. `field_22333` holds UUIDs, so `attackerId::equals` fits `Predicate<? super UUID>`. Since `brain` is typed `class_4095<?>`, the generic method on it still infers `T` from the module argument.

Take a zombie-like mob whose brain stores the caster in `field_22355` but has no target set. Today the first two checks fail, the presence test passes, the filter keeps the caster, and the method returns true. With the new lines, `hasMemory` runs the same presence test and filter and returns true, so the `||` stops there. Now take a mob whose brain does not register `field_22355` but holds the caster's UUID under `field_22333`. Today the third `if` is false at the presence test, and the final expression returns true. With the new lines, the first `hasMemory` is false, the second is true, and the method returns true again. A mob with neither memory registered gives false in both versions without ever reading a memory.

Nothing else in the class changes. `isValidTarget` still calls `isHostileTowards(mob, attacker)` only when `attacker` is non-null, and it still treats monsters as valid before that call. The fireball, trident, wolf, turret and rune code keep calling `isValidTarget` with the same arguments and getting the same answers. `isProtected` is untouched.

A test should pin down all four sources separately. That means a mob targeting the attacker, an angerable angry at its UUID, a brain holding it in the attack-target memory, and a brain holding its UUID in the angry-at memory. There should also be a brain without those modules registered, which must return false rather than fail. Finally, a different entity with an equal-looking setup should not count for the identity-compared sources.

@@ -16,6 +16,9 @@
 import net.minecraft.class_7298;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Which entities the abilities may strike: monsters, or other mobs currently
@@ -57,19 +60,20 @@
      * target, its anger, or its brain's attack-target and angry-at memories.
      */
     public static boolean isHostileTowards(class_1308 mob, class_1297 attacker) {
-        // Compared by identity, not by UUID.
+        // The target and the attack-target memory are compared by identity; anger and the
+        // angry-at memory by UUID, so they match without needing the entity instance.
+        UUID attackerId = attacker.method_5667();
         if (mob.method_5968() == attacker) return true;
-        // Anger is compared by UUID, so it matches without needing the entity instance.
         if (mob instanceof class_5354 angerable
-                && attacker.method_5667().equals(angerable.method_29508())) return true;
+                && attackerId.equals(angerable.method_29508())) return true;
         class_4095<?> brain = mob.method_18868();
-        // Each memory is checked for presence before it is read; the attack-target memory is
-        // compared by identity, the angry-at memory by UUID.
-        if (brain.method_18896(class_4140.field_22355)
-                && brain.method_46873(class_4140.field_22355)
-                        .filter(t -> t == attacker).isPresent()) return true;
-        return brain.method_18896(class_4140.field_22333)
-                && brain.method_46873(class_4140.field_22333)
-                        .filter(attacker.method_5667()::equals).isPresent();
+        return hasMemory(brain, class_4140.field_22355, t -> t == attacker)
+                || hasMemory(brain, class_4140.field_22333, attackerId::equals);
+    }
+
+    /** Whether the brain has the memory, checked for presence before it is read, and its value passes the test. */
+    private static <T> boolean hasMemory(class_4095<?> brain, class_4140<T> module,
+            Predicate<? super T> test) {
+        return brain.method_18896(module) && brain.method_46873(module).filter(test).isPresent();
     }
 }
